Tapping a place that is already added does nothing today: the screen is told only about taps on the other places. Let a screen react to taps on added places too, told apart from the others, so it can offer actions on them. Screens that ignore these taps need no change.

The header comment says that only taps on non-section, non-added rows reach the shared listener. `AddedVH` confirms its side of that: its `init` block only hides `tvNameAddress` and registers no click listener. `ClickListener` offers a single callback, `onItemClick`, so a screen has no way to learn that an added row was tapped. If the row at position 1 is an added place, tapping it calls nothing at all, whatever listener is set.

The shortest route would be to send added rows through `onItemClick` as well, but that would change what existing listeners receive. The place screen passes an object implementing `ClickListener`, and its `onItemClick` probably treats every position as a place to choose. I prefer a separate callback, `onAddedItemClick`, with an empty body in the interface. That object still compiles without overriding it, and its `onItemClick` is not called for added rows. With the new lines, a tap on the added row at position 1 calls `onAddedItemClick(1)`, which does nothing unless the screen overrides it.

`fillCell` in `AddedVH` receives only the place, so the holder has no stored position. I read `adapterPosition` at the moment of the tap instead, which also avoids reporting an outdated position if rows have moved since the bind. It can be `RecyclerView.NO_POSITION`, for instance while a full refresh is pending, and such a tap should be dropped rather than passed on as -1. The listener lives in the companion object, so I keep the safe call for the case where none is set.

One side effect is that registering a click listener makes added rows clickable, so they may play the click sound and be announced as clickable by accessibility services even when a screen ignores the callback. The header comment also has to change, because it excludes added rows. A test should check that tapping an added row calls `onAddedItemClick` with its position and leaves `onItemClick` uncalled, and that a listener implementing only `onItemClick` still works.

@@ -2,8 +2,9 @@
  * Shows a list of TwilPlace rows in a RecyclerView using three row kinds: section headers, added
  * places and other places. getItemViewType picks the kind from each place's flags,
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it from the same list
- * position. Taps on non-section, non-added rows reach one listener held in the companion object,
- * so every adapter instance shares it and the last setOnItemClickListener call wins.
+ * position. Taps on added rows and on other places reach one listener held in the companion
+ * object, through a separate callback for each kind; section headers report no taps. Every adapter
+ * instance shares that listener and the last setOnItemClickListener call wins.
  */
 package com.jalnotra.twil.Adapters.Recycler
 
@@ -116,6 +117,13 @@
 
         init {
             tvNameAddress?.setVisibility(View.GONE)
+            v.setOnClickListener {
+                // The row has no position while a refresh is pending; such a tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onAddedItemClick(position)
+                }
+            }
         }
 
         fun fillCell(place: TwilPlace) {
@@ -179,6 +187,12 @@
 
     interface ClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a tap on an already added place, which never reaches onItemClick. Does
+         * nothing unless overridden.
+         */
+        fun onAddedItemClick(position: Int) {}
     }
 
     companion object {
